Playback preparation checks the local DRM service only once, right after starting it. If the port is not listening yet, the check gives up and falls back to initializing the decoder. It then trusts that result without checking that anything answers, so playback can go to a dead local port. A service that accepts the request but never replies stalls preparation indefinitely.

Give a silent service a few seconds to come up, both before the fallback and after it succeeds. If it stays silent, play the original url. Bound the wait for a reply. A cancelled preparation should stop waiting and skip the fallback. A service that answers should be treated as it is today.

The readiness check in check1905Service starts DrmService, then sends one GET to the local port with alive=1. A status of 200 means ready. Any other status, or an IOException, drops through to DrmService.initDrmdecoder, and whatever that returns becomes the answer for the whole task. According to the class comment, the UI thread then either sends the url through the local proxy or plays it unchanged, so this one Boolean decides where the player connects.

The first weakness is timing. The probe runs immediately after startService returns, with only a log line in between. If startService returns before the socket is bound, which is probably possible for a service that runs its own listener, the connection is refused at once. The ten-second connect timeout does not help, because a refusal on loopback is not a timeout. The empty catch swallows the exception and the code moves straight to the decoder fallback, though the service might have been fine a moment later.

The second weakness is that the fallback's result is taken on trust. When initDrmdecoder returns true, the task reports ready even if no request to the port has ever succeeded. The third is that the connection sets a connect timeout but no read timeout. HttpURLConnection waits without limit by default, so a service that accepts the connection and then says nothing holds the background thread and playback never starts.

I want to separate two cases that the present code treats alike: the port gave no answer, and the port answered with something other than 200. Only the first is worth waiting out. A service that replies with an error status is already listening, and asking it again for three seconds would only delay the fallback that handles that case today. So awaitAnswer returns the status as soon as there is one and keeps probing only while there is none, with NO_ANSWER standing for silence. The value -1 suits this, because getResponseCode itself returns -1 when it cannot make out a status, and that reply is then retried like a refusal.

Simply sleeping for a fixed time before the single probe would be less code, but it would slow every start, including the common one where the service is already up. Probing first and pausing only after a failure costs nothing when the first request succeeds. I use a three-second window with a 200 ms pause, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or cut the wait. The window only decides whether another attempt may begin; an attempt already under way is limited by its own connect and read timeouts of ten seconds each.

Take a port that refuses connections at first and starts answering 200 about 300 ms in. Under the present lines the only probe fails at once, initDrmdecoder runs, and its result is returned. Under the new lines the first probe fails, the second at roughly 200 ms fails, and the third at roughly 400 ms gets 200, so check1905Service returns true and the decoder fallback is never called. If the port instead answers 503 from the start, both versions go to initDrmdecoder without any retry. When that succeeds, the new second wait sees 503 again, which is not NO_ANSWER, so the result is still true.

The outcome that changes is a successful initDrmdecoder followed by continued silence. Today that yields true and a proxy url with nothing behind it. Now the second awaitAnswer runs out and the method returns false, which the class comment describes as playing the url unchanged. I accept any status at this point rather than insisting on 200, because the present code does not require 200 after the fallback, and tightening that could turn away setups that work now. The assumption underneath is that a port my request cannot reach is one the player cannot reach either. That still has to be checked on devices that restrict cleartext requests.

There is a cost on devices where the service never comes up: the fallback starts about three seconds later than it does now, and a second window follows if it succeeds. I think that is a fair price for not aiming the player at a dead port, and both waits are bounded. DrmService.port is read again for every attempt, so if initialization moves the service to another port, the second wait follows it.

Since the task can now wait on purpose, it should respect cancellation. VideoPlayerActivity starts it through executeOnExecutor, and I would still need to check whether it ever cancels it. The loop checks isCancelled after each failed attempt, and check1905Service checks it again before the fallback, so an abandoned task does not go on to initialize a decoder for nobody. SystemClock.sleep throws no InterruptedException, which keeps the loop free of another catch.

A test with a small local server should pin down five things: a late 200 returns true without the fallback; a prompt error status reaches the fallback without a retry; a successful fallback with a silent port returns false; a successful fallback with any status returns true; and a connection that is accepted but never answered ends through the read timeout. Cancelling during the first wait should also show that the fallback is not called. Both paths still need the same log file, so its path moves into logPath and is built once.

@@ -1,13 +1,15 @@
 /*
  * Prepares the local DRM proxy off the UI thread and then starts playback. In the background it
- * starts DrmService and probes the service's local port with an alive request. If the probe fails,
- * it tries to initialize the decoder. On the UI thread it either rewrites the url to go through
- * the local proxy or plays the url unchanged.
+ * starts DrmService and probes the service's local port with an alive request, trying again for a
+ * short while as long as nothing answers. If the service does not report itself alive, it tries to
+ * initialize the decoder and then waits once more for the port to answer. On the UI thread it
+ * either rewrites the url to go through the local proxy or plays the url unchanged.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.micro.player.service.DrmService;
 
@@ -20,6 +22,12 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 final class DrmPrepareTask extends AsyncTask<Void, Void, Boolean> {
+    // Stands for a local port that gave no HTTP status.
+    private static final int NO_ANSWER = -1;
+    // How long new probes may start while the port is silent, and the pause between two of them.
+    private static final long PROBE_WINDOW_MS = 3 * 1000;
+    private static final long PROBE_INTERVAL_MS = 200;
+
     final String clientId;
     final VideoPlayerActivity activity;
     final String url;
@@ -66,9 +74,29 @@
     }
     private Boolean check1905Service() {
         File cacheDir = CacheDirUtils.getCacheDirectory(activity, "/Log");
-        boolean b = DrmService.startService(cacheDir.getAbsolutePath() + "/1905.log");
+        String logPath = cacheDir.getAbsolutePath() + "/1905.log";
+        boolean b = DrmService.startService(logPath);
         LogUtil.info(VideoPlayerActivity.TAG + " get1905Url  service " + b + " port" + DrmService.port);
-        if (b) {
+        if (!b) {
+            return false;
+        }
+        if (awaitAnswer() == 200) {
+            return true;
+        }
+        if (isCancelled() || !DrmService.initDrmdecoder(logPath)) {
+            return false;
+        }
+        // The proxy is only usable if its port can be reached; any status will do here.
+        return awaitAnswer() != NO_ANSWER;
+    }
+
+    /**
+     * Probes the local port until it answers, the probe window has passed or the task is
+     * cancelled. Returns the HTTP status of the answer, or NO_ANSWER.
+     */
+    private int awaitAnswer() {
+        long deadline = SystemClock.elapsedRealtime() + PROBE_WINDOW_MS;
+        while (true) {
             HttpURLConnection conn = null;
             try {
                 String tt = "http://127.0.0.1:" + DrmService.port + "/1.ts?alive=1";
@@ -76,22 +104,24 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(10 * 1000);
-                // Any status other than 200, or an IOException, falls through to initDrmdecoder.
+                conn.setReadTimeout(10 * 1000);
+                // Any status ends the wait, even an error: the service is listening by then.
                 int code = conn.getResponseCode();
                 LogUtil.info(VideoPlayerActivity.TAG + " get1905Url  service code" + code);
-                if (code == 200) {
-                    return true;
+                if (code != NO_ANSWER) {
+                    return code;
                 }
             } catch (IOException e) {
-
+                // Refused or timed out: the service may still be coming up, so try again below.
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            return DrmService.initDrmdecoder(cacheDir.getAbsolutePath() + "/1905.log");
-        } else {
-            return false;
+            if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                return NO_ANSWER;
+            }
+            SystemClock.sleep(PROBE_INTERVAL_MS);
         }
     }
 }
